The loading overlay in the base fragment always inflates the SDK's own progress_dialog layout. A fragment that wants its own spinner or branded loader cannot use it without reimplementing showLoading and the dialog setup. Fragments should be able to choose the loading layout. Those that don't choose should look and behave exactly as they do today, and external callers of the static helper should keep working.

Today showLoading closes any earlier overlay and then calls the static showLoadingDialog(Context). That method builds a ProgressDialog, shows it, makes the window background transparent and then calls setContentView(R.layout.progress_dialog), so the layout is fixed inside the static helper. A subclass can override showLoading. But it would then have to copy the whole dialog setup: show before setContentView, the transparent drawable, indeterminate, and the two non-cancelable flags. It would also have to keep mProgressDialog in sync so hideLoading still works, and that field is private. So customising the loader is effectively closed off.

I want the layout id to become a parameter at the point where it is used, and a per-fragment choice at the point where the fragment asks for the overlay. I will add a second static showLoadingDialog(Context, int) that holds the existing body and passes the given id to setContentView. The original one-argument method stays public and delegates with R.layout.progress_dialog, so any outside caller gets the same dialog as before. On the instance side, showLoading passes a new protected hook, getLoadingLayoutId(), that returns R.layout.progress_dialog by default and is annotated @LayoutRes like getLayoutId. I prefer a hook to a field set through a setter. The choice belongs to the fragment class, not to whoever happens to call showLoading. The hook is also consulted each time the overlay is shown, so a subclass can even vary it. Overriding showLoading alone is not enough, because mProgressDialog is private.

The ordering comment about show() coming before setContentView still holds for any layout, so I keep it in the shared body. The custom layout also sits on the transparent window background, so a subclass layout has to bring its own backdrop if it needs one. Passing an id that is not a layout would fail at inflation, just as a bad getLayoutId would; I don't add special handling. hideLoading is untouched and still cancels whatever mProgressDialog holds, whatever layout it uses. The Kotlin subclasses probably do not define a member with this new name already, though that is worth checking in the money and wallet base fragments.

For a fragment that does not override the hook, showLoading() today ends in setContentView(R.layout.progress_dialog), and after the change it ends in exactly the same call through the two-argument helper. For a fragment that overrides getLoadingLayoutId() to return its own loader layout, today it still gets progress_dialog. After the change, the dialog content is inflated from its layout, while it remains non-cancelable and is still dismissed by hideLoading. The activity that calls fragment.showLoading() directly needs no change.

A test should cover both cases. A plain subclass's overlay must contain views from progress_dialog. A subclass overriding the hook must show its own view, and after hideLoading the dialog must no longer be showing. The static one-argument call should still produce a non-cancelable dialog with the default layout.

@@ -44,6 +44,17 @@
    * Show Loading method will display overlay.
    */
   public static ProgressDialog showLoadingDialog(Context context) {
+    return showLoadingDialog(context, R.layout.progress_dialog);
+  }
+
+  /**
+   * @param context
+   * @param layoutId
+   * @return ProgressDialog
+   * @description Will display the loading widget inflated from the given layout as an overlay
+   * over the current screen.
+   */
+  public static ProgressDialog showLoadingDialog(Context context, @LayoutRes int layoutId) {
     // show() comes before setContentView, so the custom layout replaces the shown dialog's
     // content. The transparent background leaves only that layout visible.
     ProgressDialog progressDialog = new ProgressDialog(context);
@@ -52,7 +63,7 @@
       progressDialog.getWindow()
           .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    progressDialog.setContentView(R.layout.progress_dialog);
+    progressDialog.setContentView(layoutId);
     progressDialog.setIndeterminate(true);
     // Not cancelable by the user; only hideLoading removes it.
     progressDialog.setCancelable(false);
@@ -239,7 +250,17 @@
   public void showLoading() {
     // Any earlier dialog is closed first, so repeated calls leave at most one overlay on screen.
     hideLoading();
-    mProgressDialog = showLoadingDialog(getActivity());
+    mProgressDialog = showLoadingDialog(getActivity(), getLoadingLayoutId());
+  }
+
+  /**
+   * @return LayoutId Integer
+   * @description Layout used for the loading overlay. Fragments override this to show their own
+   * loading widget; the default is the SDK's progress_dialog layout.
+   */
+  @LayoutRes
+  protected int getLoadingLayoutId() {
+    return R.layout.progress_dialog;
   }
 
   /**
